The timeline tests only ever see a picture shown on the saved posts' screen and on the single post opened from it. In the residents' tab itself, every row the tests check is a text post. The single post reached from a notification is also only ever a text post. A row adapter that hid pictures in the main feed, or on the post a notification opens, would go unnoticed. Please add coverage for both screens. A picture post in the residents' tab should show its picture while a text post beside it shows none, including after the screen is rotated. A notification about a picture post should open the post with its picture visible.

Today the only place a picture is asserted visible is theSaveIconOpensTheSavedPosts. It serves a saved entry with "feed_img": "gym.jpg" and checks iv_img1 is VISIBLE in the saved list and on the single-post screen that opens from it. In the residents' tab, residentsSeeTheSocietysPostsAndAddTheirOwn serves one text post for society 1 and checks its iv_img1 is GONE. In the notification path, theBellListsNotificationsThatOpenTheirPost opens post 5, which names no image, and likewise checks GONE. So the feed a resident spends most time in is never shown a picture post, and neither is the post a notification opens.

I want two new cases rather than changes to the existing ones. Adding a picture post to the first residents' test would change its carefully chosen count: "Of the two served posts only the one for society 1 may show". It would also change the index 2 it reads from the store after posting. Adding an image to post 5 in the bell test would turn its final GONE check into the opposite. Both existing checks are worth keeping as they are, so new data sets are the cleaner route.

The first new case serves two society 1 posts. Feed 3 is by Asha in A-101 with "Gym open" and "feed_img": "gym.jpg". Feed 4 is by Ravi in A-102 with "Lift fixed" and no image. The row text format is already pinned as name, block in brackets, newline, message. So row 0 should read "Asha (A-101)\nGym open" with iv_img1 VISIBLE, and row 1 should read "Ravi (A-102)\nLift fixed" with iv_img1 GONE. The served order is what the list shows; the paging test already relies on this when it reads "Post 12" at adapter position 11. Checking both rows in one list matters more than two separate lists would. A recycled row that kept the picture of the row before it, or one that never reset visibility, shows up only when picture and text rows sit side by side.

I also rotate the activity in that case. The comment sheet and report sheet tests already go through SignedInUser.rotated and then find f0 again in the returned activity. A picture that is shown on first bind but lost when the page is recreated is a plausible way for this to break. After rotation the recreated residents' page should again hold two rows, with the first picture VISIBLE and the second GONE.

Finding the residents' page is now written out in four places. Each waits for tag f0, casts it to TimelineUserFragment, then waits for a laid-out row. The first residents' test, the comment test and the paging test do this inline, and reportSheetOpened does it at its top. The new case needs the same steps twice, once per activity. So I lift them into a static residentsTab helper next to serviceTab, which already plays the same role for tag f1. reportSheetOpened then starts from residentsTab and keeps only the long press and the wait for the report tag. The comment there explaining why f0 is waited for moves into the helper with the code it describes. I leave the three inline copies in the existing tests alone, because changing them would be a change for its own sake.

The helper's second wait ends once any child is laid out. For the two-row case I add a wait for exactly two children before reading getChildAt(1), for both the original and the rotated page. Otherwise the second row might not be bound yet when it is read. The item count of 2 is also asserted directly on the adapter, in the way the other tests pair a child wait with a getItemCount check.

The second new case follows the bell test's path. It serves one notification for user 1 in society 1 about feed 3, titled "New post" with the description "Asha posted". It also serves a feeds array whose only entry is feed 3 with "gym.jpg". The test taps the bell icon iv_not_timeline, waits for a row, taps it, and takes the SingleFeedActivity started from the notification screen. It then checks that the screen holds one row, that the row reads "Asha (A-101)\nGym open", and that iv_img1 is VISIBLE. With a single served post there is no choice of post to assert here; that is already covered by the existing bell test with posts 3 and 5. This case is only about the picture surviving the trip through the notification.

As for what the cases give, under the present adapter the picture post should yield VISIBLE then GONE in the residents' tab, and VISIBLE on the notification's single post. If a row binder ignored feed_img in the main list, row 0 would report GONE and the first new test would fail on its first visibility check. If the binder forgot to hide the view for text posts, row 1 would report VISIBLE. Nothing in the existing tests would catch the first of these today.

No production code or helper outside the file changes. Everything called is already used here in the same way: timeline, SignedInUser.click, next, waitFor, rotated, the recy_feed, recyclerView and rvFeed lists, and the R.id.tv_post, R.id.iv_img1 and R.id.iv_not_timeline ids. The class header describes which screens are driven and how tabs are found. I extend it with a sentence saying picture posts are now checked in the residents' tab and on the notification's single post, as they already are on the saved posts' screen. This keeps the overview accurate.

@@ -5,7 +5,9 @@
  * through the timeline helper. Several data sets add an entry for another society, user or post,
  * so the counts show what is filtered out. The tabs are found by the pager's fragment tags f0 and
  * f1, and the post, comment and report sheets by their own tags under the residents' page. The
- * rotation tests look these up again in the activity that rotated returns.
+ * rotation tests look these up again in the activity that rotated returns. Picture posts are
+ * checked for a shown picture in the residents' tab and on the single post a notification opens,
+ * as they are on the saved posts' screen.
  */
 package com.group.diamondestate.timeline;
 
@@ -52,11 +54,7 @@
 
     /** The residents' page with the report sheet of its first post, opened by a long press. */
     static TimelineUserFragment reportSheetOpened(NewsFeedActivity feed) throws Exception {
-        // The residents' page is the pager's first fragment, tagged f0. It is waited for because
-        // it is not there straight after setup.
-        SignedInUser.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        TimelineUserFragment residents = (TimelineUserFragment) feed.getSupportFragmentManager().findFragmentByTag("f0");
-        SignedInUser.waitFor(() -> residents.recy_feed.getChildCount() > 0);
+        TimelineUserFragment residents = residentsTab(feed);
         // A long press on the first laid-out post opens the report sheet as a child fragment
         // tagged report, and the wait ends once that tag resolves.
         residents.recy_feed.getChildAt(0).performLongClick();
@@ -70,6 +68,16 @@
         feed.tb_view.getTabAt(1).select();
         SignedInUser.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("f1") != null);
         return (TimelineServiceFragment) feed.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** The residents' page once its first row is laid out. */
+    static TimelineUserFragment residentsTab(NewsFeedActivity feed) throws Exception {
+        // The residents' page is the pager's first fragment, tagged f0. It is waited for because
+        // it is not there straight after setup.
+        SignedInUser.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        TimelineUserFragment residents = (TimelineUserFragment) feed.getSupportFragmentManager().findFragmentByTag("f0");
+        SignedInUser.waitFor(() -> residents.recy_feed.getChildCount() > 0);
+        return residents;
     }
 
     @Test
@@ -109,6 +117,29 @@
         // Index 2 is the new post, stored after the two served entries, one of which is society
         // 2's.
         assertEquals("Lift fixed :)", SignedInUser.server.store().getAsJsonArray("feeds").get(2).getAsJsonObject().get("post_msg").getAsString());
+    }
+
+    // a picture post in the residents' tab shows its picture and the text post beside it none,
+    // also once the screen is turned
+    @Test
+    public void aPicturePostShowsItsPictureInTheResidentsTab() throws Exception {
+        NewsFeedActivity feed = timeline("feeds", "[{\"feed_id\": \"3\", \"society_id\": \"1\", \"user_name\": \"Asha\", \"block_name\": \"A-101\", "
+                + "\"post_msg\": \"Gym open\", \"feed_img\": \"gym.jpg\"}, {\"feed_id\": \"4\", \"society_id\": \"1\", \"user_name\": \"Ravi\", "
+                + "\"block_name\": \"A-102\", \"post_msg\": \"Lift fixed\"}]");
+        TimelineUserFragment residents = residentsTab(feed);
+        SignedInUser.waitFor(() -> residents.recy_feed.getChildCount() == 2);
+        assertEquals(2, residents.recy_feed.getAdapter().getItemCount());
+        assertEquals("Asha (A-101)\nGym open", ((TextView) residents.recy_feed.getChildAt(0).findViewById(R.id.tv_post)).getText().toString());
+        assertEquals(View.VISIBLE, residents.recy_feed.getChildAt(0).findViewById(R.id.iv_img1).getVisibility());
+        assertEquals("Ravi (A-102)\nLift fixed", ((TextView) residents.recy_feed.getChildAt(1).findViewById(R.id.tv_post)).getText().toString());
+        assertEquals(View.GONE, residents.recy_feed.getChildAt(1).findViewById(R.id.iv_img1).getVisibility());
+
+        // The recreated residents' page binds the same two rows with the same pictures.
+        NewsFeedActivity turned = SignedInUser.rotated(feed);
+        TimelineUserFragment kept = residentsTab(turned);
+        SignedInUser.waitFor(() -> kept.recy_feed.getChildCount() == 2);
+        assertEquals(View.VISIBLE, kept.recy_feed.getChildAt(0).findViewById(R.id.iv_img1).getVisibility());
+        assertEquals(View.GONE, kept.recy_feed.getChildAt(1).findViewById(R.id.iv_img1).getVisibility());
     }
 
     @Test
@@ -243,6 +274,25 @@
         assertEquals(View.GONE, post.rvFeed.getChildAt(0).findViewById(R.id.iv_img1).getVisibility());
     }
 
+    // a notification about a picture post opens the post with its picture shown
+    @Test
+    public void aNotificationAboutAPicturePostOpensItWithItsPicture() throws Exception {
+        NewsFeedActivity feed = timeline("timelineNotifications", "[{\"society_id\": \"1\", \"user_id\": \"1\", \"notification_title\": \"New post\", "
+                + "\"notification_desc\": \"Asha posted\", \"feed_id\": \"3\"}]",
+                "feeds", "[{\"feed_id\": \"3\", \"society_id\": \"1\", \"user_name\": \"Asha\", \"block_name\": \"A-101\", \"post_msg\": \"Gym open\", "
+                + "\"feed_img\": \"gym.jpg\"}]");
+        SignedInUser.click(feed.findViewById(R.id.iv_not_timeline));
+        TimelineNotificationActivity bell = SignedInUser.next(feed);
+        SignedInUser.waitFor(() -> bell.recyclerView.getChildCount() > 0);
+        SignedInUser.click(bell.recyclerView.getChildAt(0));
+        SingleFeedActivity post = SignedInUser.next(bell);
+        SignedInUser.waitFor(() -> post.rvFeed.getChildCount() > 0);
+        assertEquals(1, post.rvFeed.getAdapter().getItemCount());
+        assertEquals("Asha (A-101)\nGym open", ((TextView) post.rvFeed.getChildAt(0).findViewById(R.id.tv_post)).getText().toString());
+        // Post 3 names an image, so its picture view is visible.
+        assertEquals(View.VISIBLE, post.rvFeed.getChildAt(0).findViewById(R.id.iv_img1).getVisibility());
+    }
+
     @Test
     public void serviceTabListsTheSocietysProviderPostsAndOpensAnOffer() throws Exception {
         // Only the society 1 offer may show in the service tab.
